When the child setup walkthrough has just one page, the page dots still appear, so parents see a lone dot suggesting there is more to swipe to. Show the dots only when there are several pages, and leave the rest of the screen where it is.

The view wiring ties tabLayout to viewPager and then sets the adapter, and nothing after that looks at how many pages the adapter holds. setupWithViewPager creates one tab per page, so a single-page walkthrough ends up with a strip holding one dot. That dot has nothing to indicate: there is no second page to reach, and it invites a swipe that goes nowhere. The adapter is built with the count field of this class, which is set to 1, so the single-page case is the one that occurs now, but the screen ought to be right for any number.

I let the dots follow the adapter by asking adapter.getCount() straight after viewPager.setAdapter(adapter). Taking the strip out of the layout would also remove the lone dot, but it would have to be put back as soon as the walkthrough gains a page. Asking the adapter is also safer than relying on a separately kept number, because the adapter is what the pager and the tabs themselves go by. The check sits in a small method, hideDotsForSinglePage, so the wiring stays readable.

I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned relative to the dots, and GONE could make them shift; INVISIBLE keeps the strip's space and also stops it taking touches. For two or more pages the method does nothing, so whatever visibility the layout gives the strip still applies. An empty adapter falls under the same condition, which is harmless because there would be no dots to show. The description at the top of the class mentions dot indicators without any condition, so it needs to say when they are hidden.

With getCount() returning 1, the present wiring leaves the strip showing its single dot; afterwards the strip is invisible. With getCount() returning 3, three dots appear both before and after. A test should pin down those two cases, plus a count of 2 as the smallest that keeps the dots. It is also worth recreating the view once, since each new view gets a fresh tabLayout and the check has to run again for it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the child setup walkthrough: a ViewPager of walkthrough pages with dot indicators, the
- * selected child's name, and buttons that leave the walkthrough. The next and install buttons both
+ * Hosts the child setup walkthrough: a ViewPager of walkthrough pages with dot indicators (hidden
+ * unless there are several pages), the selected child's name, and buttons that leave the
+ * walkthrough. The next and install buttons both
  * clear the show-walkthrough flag in MainAppSharedPref and open the progress screen. The back
  * button clears the child selection, sets the flag again and returns to child selection. onCreate
  * must run before onCreateView, since the view wiring uses the adapter and preferences it creates.
@@ -71,6 +72,7 @@
         // such as the adapter set on the next line.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(adapter);
+        hideDotsForSinglePage();
         next_button=view.findViewById(R.id.next_button);                //NEXT
         back_button=view.findViewById(R.id.id_back_button);             //BACK BUTTON, IF ANY
         child_name_text=view.findViewById(R.id.id_childName_Text);
@@ -118,6 +120,19 @@
         return view;
     }
 
+    /**
+     * Hides the dot tabs when there is no second page to swipe to. With several pages the
+     * visibility set in the layout is left alone.
+     */
+    private void hideDotsForSinglePage()
+    {
+        // INVISIBLE rather than GONE, so the views placed around the dots do not move.
+        if(adapter.getCount()<2)
+        {
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void callProgressFragment()             //AFTER NEXT BUTTON, WE SHALL COME HERE
     {
         Progressbar fragment = Progressbar.getInstance();
